The past vaults screen never reports that it is refreshing. `State.isRefreshing` stays false for the whole life of the view model, so a swipe to refresh or a new sort order reloads the list with no sign of progress.

It should be true while a swipe or a `refresh(true)` call is loading, and while a re-sort of a loaded list is loading, then false once that load succeeds or fails. Opening the screen and switching filter must never show it. A retry shows it only if it takes over a load that already did. Which pages each action requests must not change.

The state has an `isRefreshing` property that defaults to false, and the view model has a private `var isRefreshing` that starts true. `refresh` carefully maintains the private one. The value that reaches the state, however, comes from the `transform` lambda given to `loadPager`: `copy(vaults = it, isRefreshing = isRefreshing && it is LoadState.Loading)`.

That lambda calls `copy` without a qualifier, so its receiver is a `State`. Inside it, the bare name `isRefreshing` therefore resolves to the property of that `State`, because the lambda's receiver is closer than the enclosing view model. The new value is the old state value combined with a loading check. As the state value starts false, the result is false every time, and the private field is written but never takes part in the result.

A swipe on a loaded list shows it. `swipeRefresh` calls `refresh(true)`, which sets the private field to true. When the loading state arrives, the transform computes `false && true`, which is false, and when the loaded state arrives it computes `false && false`. A consumer of the state cannot tell that a swipe is in progress, other than by looking at `vaults` itself.

The smallest repair is to qualify the name so that the lambda reads the view model's field. I do not want to stop there, because the field's own rules are wrong once it is read. It starts true, and `refresh(true)` never clears it when the load ends. `selectFilter` first puts a loading value into `vaults` and then calls `refresh(false)`, whose check skips the assignment while `vaults` is `LoadState.Loading`. After opening the screen and waiting for the list, a switch from `ALL` to `WINNERS` would find the field still true and would show a refresh that nobody asked for.

The underlying cause is that one Boolean stands for several different reasons to load. Opening the screen, swiping and sorting all pass true, while retrying and filtering both pass false. Yet opening and swiping should look different to the user, and so should a retry that interrupts a swipe and a filter change that interrupts one. I therefore name the reasons in a private enum, `LoadTrigger`, and let each call state its own.

The Boolean also controls `keepPreviousPageCount` and `refreshAllPages`, and that part works, so it has to survive exactly. I keep it as a `reloadsPages` property on each trigger: true for `INITIAL`, `SWIPE` and `SORT`, false for `RETRY` and `FILTER`. Those are the values the five call sites pass today, so the two arguments to `loadPager` do not change for any action.

The indicator is a separate decision, made in `showsRefresh` when a load starts. A swipe always shows it. `INITIAL` and `FILTER` never do, because nothing is loaded at that point and `vaults` already reports the loading. The old comment on the private field suggests that the first load was once meant to count as a refresh, but the state reports false there today, and I see no use in announcing a refresh of a list that does not exist yet.

Sorting needs a condition. When a list is loaded, a re-sort replaces something the user is looking at, so the indicator is useful. When the sort is chosen while the first load for a filter is still running, `loadedValue` is null and the case is the same as `INITIAL`. The exception is a swipe that is already showing the indicator: a sort chosen during it should not switch the indicator off, so `SORT` also returns true when the current state is already refreshing.

Retry keeps the one deliberate rule in the old `refresh`, namely that a non-refresh load leaves the refresh state of a running load alone. I express it by returning the state's current `isRefreshing`. No separate loading check is needed, because the transform only ever stores true together with a loading value and stores false with the result. After a failed load the flag is already false, so an ordinary retry stays without the indicator.

The decision is stored in a local value that the transform captures, instead of in a field shared by all loads. If a new load takes over the job key, it brings its own answer and cannot alter what an older lambda computes. This still relies on `loadPager` delivering a loading state through `transform` at the start, which the existing `LoadState.Loading` check already presumes. I name the local `refreshing`, so it cannot be confused with the state property that caused the problem.

With the new lines, a swipe on a loaded list computes `true && true` for the loading state, so the state reports a refresh, and `true && false` for the loaded or failed state, which clears it. For the switch from `ALL` to `WINNERS`, `showsRefresh` returns false, so both steps give false even though the screen was opened with a load that requests all pages again.

A filter change during a swipe needs one more step. `selectFilter` replaces `vaults` before the new load starts, and without further care the state would briefly combine an empty loading list with the swipe's true flag. I clear `isRefreshing` in the same `copy`, so that the two properties change together. The sort and sort direction are still reset there as before.

`refresh(refresh: Boolean)` is public and may well be called from elsewhere, so it stays with the same signature and maps true to `SWIPE` and false to `RETRY`. The constructor and the `VaultPages` type, which the view model's definition and the list UI use, are not involved. `State` keeps its parameters and defaults, and only gains a comment that says when the flag is true. The visible difference for any consumer is that the flag now becomes true at all.

Tests should use a repository whose response can be held back. They should pin down that `isRefreshing` is false during the first load, true during a swipe and false after either success or failure. They should also cover a re-sort with and without a loaded list, a filter change both at rest and in the middle of a swipe, and a retry that takes over a swipe compared with a retry after a failure. One further check that a swipe still requests every page while a filter change does not would guard the page handling.

@@ -46,6 +46,10 @@
         val selectedSort: VaultSort? = null,
         val selectedSortDirection: SortDirection? = null,
         val vaults: LoadState<VaultPages> = LoadStateUtils.toLoadingNoRefresh(null),
+        /**
+         * True while a load runs that the user should see as a refresh of the list. The first load
+         * and a filter change never set it, because vaults alone already reports those.
+         */
         val isRefreshing: Boolean = false,
     ) {
         /**
@@ -66,6 +70,29 @@
         }
     }
 
+    /**
+     * What started a load of the vault list. reloadsPages tells whether the load keeps the previous
+     * page count and refreshes all of those pages.
+     */
+    private enum class LoadTrigger(
+        val reloadsPages: Boolean,
+    ) {
+        /** The screen opens and nothing is loaded yet. */
+        INITIAL(reloadsPages = true),
+
+        /** The user asks for the current list again. */
+        SWIPE(reloadsPages = true),
+
+        /** The user picks another order for the current filter. */
+        SORT(reloadsPages = true),
+
+        /** The user picks another filter, which discards the current list. */
+        FILTER(reloadsPages = false),
+
+        /** The user tries again, usually after a failed load. */
+        RETRY(reloadsPages = false),
+    }
+
     sealed interface ViewModelEvent {
         data class OpenVault(
             val route: ExpressoDetailsRoute,
@@ -91,43 +118,51 @@
             pageBuilder = ::VaultPages,
         )
 
-    /**
-     * Starts true because init always calls a refreshing load.
-     */
-    private var isRefreshing = true
-
     init {
-        refresh(true)
+        loadVaults(LoadTrigger.INITIAL)
     }
 
     fun refresh(
         refresh: Boolean,
     ) {
-        if (!refresh) {
-            // A non-refresh load leaves the flag alone while a load is still running, so the
-            // refresh state of that load is kept.
-            if (state.value.vaults !is LoadState.Loading) {
-                isRefreshing = refresh
-            }
-        } else {
-            isRefreshing = refresh
-        }
+        loadVaults(if (refresh) LoadTrigger.SWIPE else LoadTrigger.RETRY)
+    }
+
+    /**
+     * Decides, when a load starts, whether State.isRefreshing is set while that load runs.
+     */
+    private fun showsRefresh(trigger: LoadTrigger): Boolean {
+        val currentState = state.value
+        return when (trigger) {
+            LoadTrigger.SWIPE -> true
+            // Without a loaded list there is nothing to refresh, unless a swipe is still running.
+            LoadTrigger.SORT -> currentState.isRefreshing || currentState.vaults.loadedValue != null
+            // A retry that takes over a running load keeps the refresh state of that load.
+            LoadTrigger.RETRY -> currentState.isRefreshing
+            LoadTrigger.INITIAL, LoadTrigger.FILTER -> false
+        }
+    }
+
+    private fun loadVaults(trigger: LoadTrigger) {
+        // Captured per load. Inside transform the receiver is State, so a bare isRefreshing there
+        // would read the previous state instead of this decision.
+        val refreshing = showsRefresh(trigger)
         // The same job key for every call lets a new load take over the running one, assuming
         // loadPaging cancels by key.
         loadPager(
             operationName = "EXPRESSO_PAST_VAULTS_JOB",
             pager = paging,
             selector = State::vaults,
-            transform = { copy(vaults = it, isRefreshing = isRefreshing && it is LoadState.Loading) },
-            keepPreviousPageCount = refresh,
+            transform = { copy(vaults = it, isRefreshing = refreshing && it is LoadState.Loading) },
+            keepPreviousPageCount = trigger.reloadsPages,
             errorMessage = "Failed to load eXpresso past vaults.",
-            refreshAllPages = refresh,
+            refreshAllPages = trigger.reloadsPages,
         )
     }
 
-    fun retry() = refresh(false)
-
-    fun swipeRefresh() = refresh(true)
+    fun retry() = loadVaults(LoadTrigger.RETRY)
+
+    fun swipeRefresh() = loadVaults(LoadTrigger.SWIPE)
 
     fun loadMore() {
         launchJob {
@@ -143,14 +178,21 @@
 
     fun selectFilter(filter: VaultFilter) {
         updateState {
-            it.copy(filter = filter, selectedSort = null, selectedSortDirection = null, vaults = LoadStateUtils.toLoadingNoRefresh(null))
-        }
-        refresh(false)
+            // The list is discarded here, so a refresh of it that is still running ends as well.
+            it.copy(
+                filter = filter,
+                selectedSort = null,
+                selectedSortDirection = null,
+                vaults = LoadStateUtils.toLoadingNoRefresh(null),
+                isRefreshing = false,
+            )
+        }
+        loadVaults(LoadTrigger.FILTER)
     }
 
     fun selectSort(sort: VaultSort) {
         updateState { it.copy(selectedSort = sort) }
-        refresh(true)
+        loadVaults(LoadTrigger.SORT)
     }
 
     fun clickVault(product: ExpressoProduct) {
